The only way to get a fully usable oral list presenter today is to wrap every dependency in a provider and call get() on the factory. Anyone who already holds the plain values, such as a test, a hand-wired screen, or code that built the presenter itself with its two-argument constructor, has to rebuild the six member injections in the right order or get a presenter that is not ready for loadOralScenes. The factory should also offer a supported way to build a complete presenter, or finish an existing one, from plain values, using exactly the same injection order as get().

Right now the factory knows how to put an OralListPresenter together, but that knowledge is locked inside get(). get() asks the model and view providers for their values and calls the two-argument constructor. It then asks the six other providers for one value each and passes each value to the matching inject method on OralListPresenterMembersInjector: error handler, application, image loader, app manager, adapter, category id. The header comment notes that the constructor takes only model and view, so a presenter is ready for loadOralScenes only after get() returns. That is true, and it is also the weakness. The sequence that makes a presenter ready exists in exactly one place, and that place can only be reached through providers.

So anyone who holds the values directly has two bad options. They can wrap each of the eight values in a throwaway Provider just to call get(). Or they can call new OralListPresenter(model, view) and copy the six inject calls by hand. If they take the second option and forget one call, or skip the category id, the presenter compiles and constructs fine but is missing members. The header comment warns about exactly that state. Hand-copied sequences also drift: if the injection order or set changes here, the copies do not follow.

I want the factory to own two operations and expose both as static methods. newInstance takes the same eight arguments as create, in the same order but as plain values, and returns a presenter that is fully injected. injectMembers takes an already-constructed presenter plus the six member values and applies the six inject calls in the fixed order. newInstance is simply the constructor followed by injectMembers. get() then becomes one call to newInstance with the eight provider values.

I considered leaving get() as it is and only adding the new methods. That would keep two copies of the injection order in one file, which recreates the drift problem inside the factory itself. Routing get() through newInstance leaves a single sequence.

I also considered making injectMembers an instance method that reads from the stored providers. But the whole point is to serve callers that have no providers, so both new methods have to be static and take values. I keep categoryId as Integer rather than int, because the provider is Provider<Integer> and the value is passed straight to injectCategoryId. Changing the type would add an unboxing step that could throw where today a null would simply pass through. The adapter stays the raw BaseQuickAdapter, to match the field and the injector call.

One behavioural detail changes inside get(). Each provider is still queried exactly once per get(), and in the same order: model, view, error handler, application, image loader, app manager, adapter, category id. Java evaluates the arguments to newInstance left to right, so that order holds. What changes is that all eight values are fetched before the presenter is constructed. Today the construction and each inject call are interleaved with the provider calls. For a provider that has no side effects on the presenter, the difference is invisible. If, say, the adapter provider throws, the call fails as before. The only difference is that no half-injected presenter object was created first, and that object was never returned anyway. I will reword the comment in get() so it says this.

Two examples make the change concrete. Say a test has a model, a view, the four framework objects, an adapter and category id 3. Today it must write eight Provider wrappers and call get(), or construct the presenter and call six inject methods itself. Under the new lines, newInstance(model, view, handler, app, loader, manager, adapter, 3) returns a presenter on which injectErrorHandler through injectCategoryId have run, the last with 3. Now say the code constructs the presenter directly with new OralListPresenter(model, view), perhaps because it uses a subclass, assuming the class probably permits one. That presenter has none of the six members set. Calling injectMembers with the six values brings it to the same state get() produces.

Several comments have to be kept true. The header comment describes get() as the path to a ready presenter, so it should now say that newInstance does the same from plain values and that injectMembers completes a presenter built elsewhere. The javadoc on create compares argument order with OralExerPresenterFactory, and that stays accurate. I will add a pointer there to newInstance for callers without providers, and note that newInstance uses the same order. The field comment on categoryIdProvider says it is read once per get(), which is still true.

A test should pin several things down. newInstance must call all six inject methods with the supplied values, so each member can be observed on the returned presenter. The category id must arrive unchanged. get() must produce the same member state as newInstance given the same values. get() must still call each provider exactly once, in constructor order. A test with a provider that records call order would catch any accidental reordering of newInstance's parameters, which is the easiest mistake to make with eight arguments of all distinct types, where adapter and category id sit side by side.

@@ -6,6 +6,11 @@
  * manager, adapter, category id. The presenter's constructor takes only model and view, so it is
  * ready for loadOralScenes only after get() returns, and create forwards its eight arguments to
  * the constructor in the same order.
+ *
+ * Callers that hold plain values instead of providers use newInstance, which builds and injects a
+ * presenter exactly as get() does. A presenter constructed elsewhere is brought to the same state
+ * by injectMembers. get() itself delegates to newInstance, so the injection order lives in one
+ * place.
  */
 package com.example.df.zhiyun.oral.mvp.presenter;
 
@@ -56,21 +61,54 @@
 
     @Override
     public OralListPresenter get() {
-        // Each get() yields a separate presenter, and every provider is queried once for it.
-        OralListPresenter oralListPresenter = new OralListPresenter(oralListModelProvider.get(), oralListViewProvider.get());
-        OralListPresenterMembersInjector.injectErrorHandler(oralListPresenter, errorHandlerProvider.get());
-        OralListPresenterMembersInjector.injectApplication(oralListPresenter, applicationProvider.get());
-        OralListPresenterMembersInjector.injectImageLoader(oralListPresenter, imageLoaderProvider.get());
-        OralListPresenterMembersInjector.injectAppManager(oralListPresenter, appManagerProvider.get());
-        OralListPresenterMembersInjector.injectAdapter(oralListPresenter, adapterProvider.get());
-        OralListPresenterMembersInjector.injectCategoryId(oralListPresenter, categoryIdProvider.get());
+        // Each get() yields a separate presenter, and every provider is queried once for it, in
+        // constructor order, before the presenter is built.
+        return newInstance(oralListModelProvider.get(), oralListViewProvider.get(),
+                errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+                appManagerProvider.get(), adapterProvider.get(), categoryIdProvider.get());
+    }
+
+    /**
+     * Builds a presenter from plain values, without providers, and runs the same member injection
+     * as get(). The returned presenter is ready for loadOralScenes.
+     */
+    public static OralListPresenter newInstance(OralSceneModel oralListModel,
+                                                OralActivityView oralListView,
+                                                RxErrorHandler errorHandler,
+                                                Application application,
+                                                ImageLoader imageLoader,
+                                                AppManager appManager,
+                                                BaseQuickAdapter adapter,
+                                                Integer categoryId) {
+        OralListPresenter oralListPresenter = new OralListPresenter(oralListModel, oralListView);
+        injectMembers(oralListPresenter, errorHandler, application, imageLoader, appManager, adapter, categoryId);
         return oralListPresenter;
+    }
+
+    /**
+     * Completes a presenter that was constructed with only model and view, applying the six members
+     * in the order error handler, application, image loader, app manager, adapter, category id.
+     */
+    public static void injectMembers(OralListPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager,
+                                     BaseQuickAdapter adapter,
+                                     Integer categoryId) {
+        OralListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        OralListPresenterMembersInjector.injectApplication(instance, application);
+        OralListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        OralListPresenterMembersInjector.injectAppManager(instance, appManager);
+        OralListPresenterMembersInjector.injectAdapter(instance, adapter);
+        OralListPresenterMembersInjector.injectCategoryId(instance, categoryId);
     }
 
     /**
      * Argument order matches the constructor, with the adapter provider seventh and the category
      * id provider eighth, the reverse of OralExerPresenterFactory, where the id comes before the
-     * adapter.
+     * adapter. Callers without providers use newInstance, which takes the same values in the same
+     * order.
      */
     public static OralListPresenterFactory create(Provider<OralSceneModel> oralListModelProvider,
                                                   Provider<OralActivityView> oralListViewProvider,
